The Modelkropatschek constructor is one very long run of statements. Each body part's texture offset sits in its own near-identical creation line, and the array size is kept by hand apart from those lines, so adding a part means keeping two places in step, and a slip leaves an empty slot or an index error. Which parts use which area of the texture is also hard to see. Give each group of parts and the settings its own clearly separated section, and state the body texture offsets once, compactly. The finished model must stay exactly as it is today: shapes, offsets, timings, build order.

The constructor does everything at present. It sizes gunModel at forty, creates forty ModelRendererTurbo objects one line each, goes on to shape and place them, then does the same for ammoModel and pumpModel, sets the animation type and timings, and ends with translateAll and flipAll. The only things that separate these stages are comments, so finding where the pump begins or where the settings start means scrolling through one method.

The worst stretch is the creation of the body parts. Forty lines differ only in the index and in whether the second texture number is 0 or 193. The u value is 0 on every one of them, and the last two arguments are always textureX and textureY. The comment above has to list the parts that use 193 in words, because the code hides that information among the repetition.

The size is also stated separately from the contents. The array is new ModelRendererTurbo[40], and the forty assignments must agree with it. The existing comment admits as much: writing index 40 throws ArrayIndexOutOfBoundsException, and any slot left unassigned stays null. Someone adding a part has to raise the number and add a creation line, and forgetting either one fails in a different way.

What really varies within each array is the v offset and nothing else. Body parts use u 0 with v 0 or 193, pump parts use u 0 with v 54 or 0, and the single ammo part uses 4,84. So a helper that takes one u and a list of v values covers all three cases. I call it createParts, and it returns an array exactly as long as the list it receives.

For the body I put the forty v values into a constant, GUN_TEXTURE_V, laid out ten to a row with the index range beside each row. The 193 entries then stand out at a glance, and the length of the table is the number of parts. The pump has only six values, so they can go straight into the call, and the ammo part needs just the one.

I considered a loop with a condition on the index, something like 193 for 11, 12, 18 to 22 and 37 to 39. It is shorter, but it keeps the count as a separate number and turns a plain list into logic that has to be decoded. I also considered a small type for named texture areas. The code never says what those areas depict, so the names would be guesses, and the pairs are few enough not to need one.

Once creation is compact, splitting the rest is a matter of putting method boundaries where the stages already change. buildGunParts, buildAmmoParts and buildPumpParts each create, shape and place their own parts, and applySettings takes the animation type, timings and angles. The shape and placement calls stay in their current sequence, because each one is a hand-tuned set of numbers and moving them into a table would make them harder to read against their comments.

Order deserves care. Parts are created today in index order, first body, then ammo, then pump, with the shaping of each group finished before the next group is created. The loop in createParts counts upward from zero and the constructor calls the three build steps in that same sequence, so the order in which ModelRendererTurbo objects come into being does not move. That matters because each one receives this, and its constructor probably registers itself with the model.

There is one small difference in timing. Today gunModel is assigned first and then filled slot by slot, whereas now the field receives an array that is already full. That could only matter if the ModelRendererTurbo constructor read the model's own part arrays while being built, which is unlikely but worth a quick check. Shaping still starts only after the whole array exists, as before.

The end of the constructor keeps its meaning. translateAll with three zeros comes after every part and setting is in place, and flipAll still runs last. I move both calls up into the constructor body rather than into a step of their own, since the short constructor is now the one spot where the overall sequence can be read, and their position in that sequence is the point of their comments.

Taking two parts as examples: gunModel[11] is created now with 0, 193 written out, and under the new code createParts(0, GUN_TEXTURE_V) reaches index 11, the second entry in the row for parts 10 to 19, and passes 0, 193 as well. pumpModel[5] is created now with 0, 0 while its five neighbours have 0, 54. The call createParts(0, 54, 54, 54, 54, 54, 0) has 0 as its sixth v value, so index 5 again gets 0, 0.

Adding a forty-first body part shows the gain. Today, raising the size to 41 without a creation line leaves slot 40 null, and adding the line without raising the size throws. With the table, appending one number gives both the slot and the object. The part still needs its own shape and position, so I say that in the comment on buildGunParts.

The new methods are private, so they cannot be overridden and add nothing for callers to depend on. The constructor stays public with no arguments, and textureX and textureY keep their names and are still what every part is given. The header and the class comment both describe the constructor as holding all the work, which stops being true, so they have to be reworded to describe the steps it calls.

A test should pin down the result, not the structure. It should check that the three arrays have lengths 40, 1 and 6 with no null entries, that body parts 11, 12, 18 to 22 and 37 to 39 get v 193 and the others 0, and that pump part 5 differs from the other five. If ModelRendererTurbo does not expose its texture offset, comparing the table against that index list by eye is the fallback. Rendering the gun before and after is the best check on the shapes, which should not move at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a gun model made of boxes: forty body parts, one ammo part and six pump parts, then fills
- * in reload and pump timing values. All work runs in the constructor, in a fixed order. Each part
- * is created with a texture offset on a 512 by 512 texture, shaped with addShapeBox and placed
- * with func_78793_a. Only after every part array is full does it set the animation type and
- * timings and call translateAll and flipAll. The parts, timings and animation type all go into
- * fields it inherits; it keeps only the two texture sizes itself.
+ * in reload and pump timing values. The constructor starts all the work, calling one step per part
+ * array and one for the settings, in a fixed order. Each part is created with a texture offset on
+ * a 512 by 512 texture, shaped with addShapeBox and placed with func_78793_a. Only after every
+ * part array is full does it set the animation type and timings and call translateAll and flipAll.
+ * The parts, timings and animation type all go into fields it inherits; each instance keeps only
+ * the two texture sizes itself.
  */
 package com.dalmeren.client.model.dunk;
 
@@ -13,8 +14,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * The constructor is the only code. Nothing here rebuilds the parts later, so a different shape
- * needs a new instance.
+ * The private build steps run only from the constructor. Nothing here rebuilds the parts later, so
+ * a different shape needs a new instance.
  */
 public class Modelkropatschek extends ModelGun {
   /**
@@ -25,53 +26,49 @@
   int textureX = 512;
   int textureY = 512;
 
+  /**
+   * The v texture offset of each body part, by index; the u offset is 0 for all of them. Parts with
+   * 193 take their pixels from a band that starts there. The length sets the number of body parts.
+   */
+  private static final int[] GUN_TEXTURE_V = {
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // parts 0 to 9
+    0, 193, 193, 0, 0, 0, 0, 0, 193, 193, // parts 10 to 19
+    193, 193, 193, 0, 0, 0, 0, 0, 0, 0, // parts 20 to 29
+    0, 0, 0, 0, 0, 0, 0, 193, 193, 193, // parts 30 to 39
+  };
+
   public Modelkropatschek() {
-    // Fixed at forty slots, indexes 0 to 39. Adding a part means enlarging this array, since
-    // writing index 40 throws ArrayIndexOutOfBoundsException. Any slot left unassigned stays null.
-    this.gunModel = new ModelRendererTurbo[40];
-    // The two numbers after this are the texture offset. Most body parts share 0,0, while parts
-    // 11, 12, 18 to 22 and 37 to 39 use 0,193, so those take their pixels from a band that starts
-    // at v 193.
-    this.gunModel[0] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[1] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[2] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[3] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[4] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[5] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[6] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[7] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[8] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[9] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[10] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[11] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[12] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[13] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[14] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[15] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[16] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[17] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[18] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[19] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[20] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[21] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[22] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[23] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[24] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[25] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[26] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[27] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[28] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[29] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[30] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[31] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[32] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[33] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[34] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[35] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[36] = (new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY));
-    this.gunModel[37] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[38] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
-    this.gunModel[39] = (new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY));
+    buildGunParts();
+    buildAmmoParts();
+    buildPumpParts();
+    applySettings();
+
+    // Called with zero on every axis, so any offset translateAll applies is zero for this model.
+    translateAll(0.0F, 0.0F, 0.0F);
+
+    // Runs last, after all three part arrays and every setting are in place, so whatever it does
+    // to the model acts on the finished parts.
+    flipAll();
+  }
+
+  /**
+   * Creates one unshaped part per v offset, in the order given, all with the same u offset. The
+   * array is exactly as long as the list of v offsets, so no slot in it is left null.
+   */
+  private ModelRendererTurbo[] createParts(int textureU, int... textureV) {
+    ModelRendererTurbo[] parts = new ModelRendererTurbo[textureV.length];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = new ModelRendererTurbo(this, textureU, textureV[i], this.textureX, this.textureY);
+    }
+    return parts;
+  }
+
+  /**
+   * Creates, shapes and places the body parts. A further part needs a v offset at the end of
+   * GUN_TEXTURE_V and its own addShapeBox and func_78793_a calls here.
+   */
+  private void buildGunParts() {
+    this.gunModel = createParts(0, GUN_TEXTURE_V);
 
     // addShapeBox takes a box origin x,y,z, integer sizes w,h,d and a scale, then twenty-four
     // floats read as eight x,y,z corner offsets. Here the box is 18 by 1 by 1 and starts at local
@@ -265,25 +262,24 @@
     this.gunModel[39].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.35F, -0.05F, -0.15F, 0.05F, -0.05F, -0.15F, 0.05F, -0.05F, -0.15F, 0.35F, -0.05F, -0.15F, 0.35F, -0.65F, -0.15F, 0.05F, -0.65F, -0.15F, 0.05F, -0.65F, -0.15F, 0.35F, -0.65F, -0.15F);
 
     this.gunModel[39].func_78793_a(7.5F, -6.3F, -0.5F);
-
-    // The ammo model holds a single part. Its texture offset 4,84 is used by no gun or pump part.
-    this.ammoModel = new ModelRendererTurbo[1];
-    this.ammoModel[0] = new ModelRendererTurbo(this, 4, 84, this.textureX, this.textureY);
+  }
+
+  /** Builds the single ammo part. Its texture offset 4,84 is used by no gun or pump part. */
+  private void buildAmmoParts() {
+    this.ammoModel = createParts(4, 84);
     // Corners 0, 3, 4 and 7 share one offset set and corners 1, 2, 5 and 6 the other. The top four
     // corners therefore match the bottom four, making the part uniform along y.
     this.ammoModel[0].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.4F, -0.31F, -0.31F, 0.35F, -0.36F, -0.36F, 0.35F, -0.36F, -0.36F, 0.4F, -0.31F, -0.31F, 0.4F, -0.31F, -0.31F, 0.35F, -0.36F, -0.36F, 0.35F, -0.36F, -0.36F, 0.4F, -0.31F, -0.31F);
 
     this.ammoModel[0].func_78793_a(3.0F, -6.25F, -0.5F);
-
-    // Six pump parts. Only pump part 5 takes its texture from 0,0 like most body parts; the other
-    // five use 0,54.
-    this.pumpModel = new ModelRendererTurbo[6];
-    this.pumpModel[0] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-    this.pumpModel[1] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-    this.pumpModel[2] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-    this.pumpModel[3] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-    this.pumpModel[4] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-    this.pumpModel[5] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
+  }
+
+  /**
+   * Builds the six pump parts. Only pump part 5 takes its texture from 0,0 like most body parts;
+   * the other five use 0,54.
+   */
+  private void buildPumpParts() {
+    this.pumpModel = createParts(0, 54, 54, 54, 54, 54, 0);
 
     // Offsets are 2.95 on corners 0, 3, 4 and 7 and -0.05 on the rest for x, with -0.3 on y and z
     // everywhere. The part is long in x and thin in y and z.
@@ -315,7 +311,10 @@
     this.pumpModel[5].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, -0.3F, -0.3F, -0.3F, -0.6F, -0.3F, -0.3F, -0.6F, -0.3F, -0.3F, -0.3F, -0.3F, -0.3F, -0.3F, -0.3F, -0.3F, -0.6F, -0.3F, -0.3F, -0.6F, -0.3F, -0.3F, -0.3F, -0.3F, -0.3F);
 
     this.pumpModel[5].func_78793_a(0.0F, -6.48F, -0.5F);
-
+  }
+
+  /** Sets the animation type, the reload and pump timings and the angles. Touches no part. */
+  private void applySettings() {
     // RIFLE_TOP is one constant of EnumAnimationType. Which motion it selects is decided wherever
     // animationType is read.
     this.animationType = EnumAnimationType.RIFLE_TOP;
@@ -343,11 +342,5 @@
     this.breakAngle = 0.0F;
 
     this.revolverFlipAngle = 0.0F;
-    // Called with zero on every axis, so any offset translateAll applies is zero for this model.
-    translateAll(0.0F, 0.0F, 0.0F);
-
-    // Runs last, after all three part arrays and every setting are in place, so whatever it does
-    // to the model acts on the finished parts.
-    flipAll();
   }
 }
